When a page of received reviews fails to load, the user is never told, and that page is lost: the next pull up asks for the page after it, leaving a gap in the list. If the very first load gets no answer, the loading dialog also stays up. Tell the user with a short message when a load fails, always close the loading dialog, and let the next pull up ask for the same page again, including page 1. Pulling up again before a page has arrived must not skip it or show its rows twice.

The trouble starts in onFooterRefresh. It raises currentPage by one and only then calls initData, so the counter records what has been asked for, not what has arrived. Nothing in the response callback puts it back when the request comes to nothing. The callback fails quietly in three ways: a null or empty string skips the whole body, a msg other than ok skips the branch that fills the list, and a JSONException is only printed.

Take totalPage 3 with page 1 on screen, and let the request for page 2 come back as null. Today currentPage is already 2, so the next pull up passes the check 2 < 3 and asks for page 3. The list then holds pages 1 and 3 with no sign of the gap, and the pull after that says there is no more data. Only a pull down, which starts over from page 1, can bring page 2 back.

The smallest repair would be to subtract one from currentPage on failure. I don't like it, because two requests can be in flight at once: onFooterRefreshComplete runs straight after the request starts, so a second pull is possible before the first answer. If page 2 fails and page 3 succeeds, subtracting one leaves the counter at 2, and the next pull fetches page 3 a second time. It is sounder to change what the counter means: currentPage becomes the last page whose rows are in the list, and it moves only where list.addAll runs.

With that meaning, a pull up asks for currentPage + 1 and leaves the counter alone. In the example above, page 2 fails, currentPage stays 1, and the next pull asks for page 2 again. Nothing has to remember which page failed, since the counter already says so.

The new meaning brings one hazard of its own. Two quick pulls with page 1 loaded now both ask for page 2, where today they ask for 2 and 3, and adding both answers would show the same rows twice. I could block pulls with a busy flag, but it would have to be cleared on every exit, and it would have to decide what a pull down does in the meantime. Checking the answer is simpler: a later page is taken only if its index equals currentPage + 1. The first page 2 moves the counter to 2, and the second no longer matches 3, so it is dropped. The cost is an occasional wasted request, and that hurried users get one page where they used to get two.

The same check helps when a pull down overtakes a pending page. If page 3 is still on its way when the list is cleared, its answer finds currentPage at 0, or at 1 once page 1 has landed, and is dropped in both cases. Today it would be appended wherever the list happened to be. Page 1 is always taken, because it replaces the list and sets the counter to 1, which is consistent whenever it arrives. A dropped answer returns before any message is shown, so an outdated failure doesn't bother the user either.

Page 1 needs a retry too, so currentPage has to start at 0 in onCreateView and go back to 0 in onHeaderRefresh. With totalPage at 1, the check 0 < 1 then lets a pull up ask for page 1. In onHeaderRefresh I also set totalPage back to 1: if an earlier answer gave 0, the check would be 0 < 0 and a failed refresh would be met with the no-more-data toast. Both places ask for page 1 explicitly, so the first request is the same as now.

The callback dismisses the loading dialog only inside the non-empty branch, so a null first answer leaves it up, over the very list the user would want to pull. I move the dismissal to the top of the callback and keep its null check. For the message, one local flag is set once the rows are in, and a single toast after the parsing covers all three failures. It has the same getActivity() check as the existing toast, since an answer can come after the fragment is detached.

One point still has to be checked: whether the server uses a msg other than ok for something harmless, such as a user with no reviews. The present code treats every such msg as no result, and I report them all as failures. I keep initData's signature and compare index as a string, so nothing new is demanded of its argument. MyDiscussActivity creates the fragment with the no-argument constructor, which isn't affected.

A test should drive the callback with chosen answers. It should pin that a null page 2 is followed by another request for page 2, that two page 2 answers add the rows once, that a page 3 arriving after a pull down is ignored, and that a failed page 1 closes the dialog, shows the message and can be fetched by pulling up.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh wrapper. onCreateView shows a loading dialog, wires the header and
  * footer refresh callbacks, binds the adapter to the shared list and requests page 1. Each
  * response whose msg is ok updates totalPage and then either replaces the list (page 1) or appends
- * to it. Pulling up moves currentPage forward until it reaches totalPage; pulling down clears the
- * list and reloads page 1.
+ * to it. Pulling up requests the page after currentPage until totalPage is reached; pulling down
+ * clears the list and reloads page 1. A failed load is reported with a toast and leaves currentPage
+ * alone, so the next pull up requests the same page again. A later page that does not directly
+ * follow currentPage when it arrives is dropped.
  */
 package inc.com.wuyin.fragment;
 
@@ -71,7 +73,8 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         totalPage = 1;
-        currentPage = 1;
+        // The last page whose rows were put in the list; 0 until page 1 has arrived.
+        currentPage = 0;
         // pullToRefreshView下拉更多
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.allroompullToRefreshView);
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -98,16 +101,16 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Acts after a one-second delay. onFooterRefreshComplete runs right after the next request
-        // starts, not when its response arrives. With totalPage 3, the first two pulls request
-        // pages 2 and 3, and the third shows the no-more-data toast.
+        // starts, not when its response arrives. With totalPage 3 and page 1 loaded, pulls request
+        // page 2 until it has arrived, then page 3, and after that show the no-more-data toast.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // currentPage is the last requested page; totalPage is 1 until a response supplies
-                // the real count.
+                // currentPage is the last loaded page and only moves when a response is taken;
+                // totalPage is 1 until a response supplies the real count, so a failed page 1 can
+                // be requested again from here too.
                 if (currentPage < totalPage) {
-                    currentPage += 1;
-                    initData(currentPage + "");
+                    initData((currentPage + 1) + "");
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "已无更多数据！", Toast.LENGTH_SHORT).show();
                 }
@@ -125,8 +128,10 @@
                 // before page 1 comes back.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
-                initData(currentPage + "");
+                // Nothing is loaded any more, so a pull up may request page 1 if this load fails.
+                currentPage = 0;
+                totalPage = 1;
+                initData("1");
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -138,12 +143,19 @@
         new ShouDiscussAsyncTask(new ShouDiscussAsyncTask.ShouDiscussCallBack() {
             @Override
             public void getData(String string_back) {
-                // A null or empty response is ignored and leaves the loading dialog showing.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // Page 1 is always taken. A later page is taken only if it directly follows the
+                // last loaded one; otherwise it was requested twice or overtaken by a refresh.
+                boolean firstPage = "1".equals(index);
+                if (!firstPage && !index.equals((currentPage + 1) + "")) {
+                    return;
+                }
+                // Stays false for a null or empty response, a msg other than ok and a JSON error.
+                boolean loaded = false;
                 if (string_back != null && string_back.length() > 0) {
                     LogUtils.e("      收到的评论      "+string_back);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     try {
                         JSONObject back_json = new JSONObject(string_back);
                         String msg = back_json.getString("msg");
@@ -152,8 +164,8 @@
                         // unchanged.
                         if ("ok".equals(msg)) {
                             JSONObject result = back_json.getJSONObject("result");
-                            // totalPage is taken from every ok response, so it can change while
-                            // paging.
+                            // totalPage is taken from every ok response that was not dropped
+                            // above, so it can change while paging.
                             totalPage = result.getInt("totalPage");
                             String dataList = result.getJSONArray("dataList").toString();
                             // 列表数据
@@ -161,16 +173,21 @@
                             Gson gson = new Gson();
                             List<ShouDiscussBean> temp_room = gson.fromJson(dataList, type_room);
                             // Page 1 replaces the list; later pages are appended to it.
-                            if ("1".equals(index)) {
+                            if (firstPage) {
                                 list.clear();
                             }
                             list.addAll(temp_room);
+                            currentPage = firstPage ? 1 : currentPage + 1;
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute(new String[]{App.ShouDiscuss, index});
     }
